The Insta tool can only produce a square canvas. For a portrait-oriented feed the taller 4:5 frame is often the better fit: a tall photo in a square wastes much of the frame on background and ends up small. I'd like the panel to offer a choice between the current square and a 4:5 portrait canvas. The photo stays uncropped and centred, with the same blurred or white background and the same border slider. The square output must stay exactly as it is today, and the square must remain the default.

Today `render` always builds a square. Its side is `Math.max` of the photo's width and height. The background is either filled with `Color.WHITE` or is the blurred copy scaled to `side` by `side`. The border percentage is turned into a uniform `scale` of `(side - 2f * side * border / 100f) / side`. The photo is scaled by that factor, centred at `(side - w) / 2, (side - h) / 2`, and copied in row by row. Every size in the method is tied to one number, `side`. That is why a second canvas shape cannot be added without reworking the sizing, the background, the placement and the final `bitmapOf` call together.

The outcome I want is an extra choice in the panel, "1:1" or "4:5", stored in a new public boolean `portrait` next to `whiteBackground`. It defaults to false, so the dialog opens in square mode as before. A boolean field matches how the background choice is already stored, and tests can set it directly the way they set `border` and `whiteBackground`. A second `addChoices` row reuses the helper already used for the background. I keep the two options in separate rows because canvas shape and background are independent.

The canvas should be the smallest canvas of the chosen shape that holds the photo at full size, just as the square is today. For the square this stays `cw = ch = max(pw, ph)`. For 4:5 the width must be at least the photo's width, and also wide enough that the height, a quarter more than the width, reaches the photo's height. That gives `cw = max(pw, ceil(ph * 4 / 5))` and `ch = round(cw * 1.25f)`. I write the ceiling in integers as `(ph * 4 + 4) / 5`. Since `cw` is at least `ph * 0.8`, `cw * 1.25` is at least `ph`, and rounding cannot push `ch` below the integer `ph`.

To size the photo I add a fit factor, `min(cw / pw, ch / ph)`, and multiply it by the old border inset written in terms of `cw`. In square mode one of the two ratios is exactly 1.0f, because `cw` equals the larger dimension, and the other is at least 1. So `fit` is exactly 1.0f. The scale is then bit-for-bit the same float expression as before with `cw` standing in for `side`. Square results, including the existing tests with border 0 and 25, therefore cannot shift by a rounding step.

I considered measuring the border on the canvas's shorter side. The inset factor `1 - 2 * border / 100` does not depend on which edge it is measured against, though. What the border means in practice is the margin along the edge the photo fills, so the field's comment should say that rather than "the square's side".

In 4:5 mode, `fit` can come out a hair above 1. For example, a 1003-tall photo gives `cw` 803 and `ch` 1004, so `fit` is 1004/1003. The scaled size stays within the canvas anyway: `pw * fit` is at most `cw` and the inset is at most 1, so `Math.round` cannot exceed the integer `cw`. The same holds for the height. The `arraycopy` offsets therefore stay in range. The 1 px floor on `w` and `h` is unchanged.

The white fill now covers `cw * ch` pixels. The blurred copy is stretched to `cw` by `ch`, still without keeping its aspect ratio, which is existing behaviour I am not changing here. The comment on that line has to say canvas instead of square. Placement becomes `(cw - w) / 2` and `(ch - h) / 2`, the row offset uses `cw` as the stride, and `bitmapOf` gets `cw, ch`. The class header comment and the worked example inside `render` also need updating so they do not describe only a square.

Take a 1000x600 photo with border 5. In square mode the canvas is 1000 by 1000, `fit` is 1, and the scale is 0.9. That gives 900x540 at left 50 and top 230, exactly as today. In 4:5 mode the canvas is 1000 by 1250 and `fit` is still 1. The photo is 900x540 at left 50 and top 355, with more background above and below. A 600x1000 photo in 4:5 gives `cw = max(600, 800) = 800` and `ch = 1000`. Then `fit = min(1.333, 1.0) = 1`, and the photo is 540x900 at left 130 and top 50. In square mode the same photo sits in a 1000 by 1000 canvas at left 230 and top 50, so the portrait frame wastes less space.

A test should pin down several things. With `portrait` left false, the output stays `side` by `side` for both background modes. With `portrait` true, a landscape and a portrait source both produce a 4:5 bitmap whose height is `round(width * 1.25)`. The centre pixel should come from the photo, and a corner pixel should be white when `whiteBackground` is set. The caller in the edit activity passes the source and a blurred copy, and needs no change since the new option lives entirely in the dialog's panel.

@@ -1,6 +1,6 @@
 /*
- * Insta (no-crop square): the photo is fitted into a square whose background is its blurred copy
- * or plain white; the border slider shrinks the photo inside the square.
+ * Insta (no-crop): the photo is fitted into a square or a 4:5 portrait canvas whose background is
+ * its blurred copy or plain white; the border slider shrinks the photo inside the canvas.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.insta;
 
@@ -20,9 +20,11 @@
 
     public Bitmap blurredBitmap;
     public InstaListener listener;
-    /** Border around the photo, in percent of the square's side (0-40). */
+    /** Border around the photo, in percent of the canvas edge the photo fills (0-40). */
     public int border = 5;
     public boolean whiteBackground;
+    /** Uses a 4:5 portrait canvas instead of the square. */
+    public boolean portrait;
 
     public static InstaDialog showDialog(AppCompatActivity activity, InstaListener listener, Bitmap source, Bitmap blurred) {
         InstaDialog dialog = new InstaDialog();
@@ -36,37 +38,50 @@
     @Override
     protected void addControls(LinearLayout panel) {
         // The border slider runs 0 to 40. Choice index 1 ("White") sets the white background, and
-        // index 0 sets the blurred one.
+        // index 0 sets the blurred one. The second row picks the square (0) or the 4:5 canvas (1).
         addSlider(panel, 40, border, v -> border = v);
         addChoices(panel, new String[]{"Blur", "White"}, v -> whiteBackground = v == 1);
+        addChoices(panel, new String[]{"1:1", "4:5"}, v -> portrait = v == 1);
     }
 
     @Override
     protected Bitmap render() {
-        // The square's side is the photo's longer edge, so the scaled photo always fits inside it.
-        int side = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        int[] square;
+        int pw = sourceBitmap.getWidth(), ph = sourceBitmap.getHeight();
+        // The canvas is the smallest one of the chosen shape that holds the photo at full size. The
+        // square's side is the photo's longer edge; the 4:5 canvas is widened until its height, a
+        // quarter more than its width, reaches the photo's height.
+        int cw, ch;
+        if (portrait) {
+            cw = Math.max(pw, (ph * 4 + 4) / 5);
+            ch = Math.round(cw * 1.25f);
+        } else {
+            cw = Math.max(pw, ph);
+            ch = cw;
+        }
+        int[] canvas;
         // Falls back to white when no blurred copy was given.
         if (whiteBackground || blurredBitmap == null) {
-            square = new int[side * side];
-            java.util.Arrays.fill(square, Color.WHITE);
+            canvas = new int[cw * ch];
+            java.util.Arrays.fill(canvas, Color.WHITE);
         } else {
-            // The blurred copy is stretched to the square, without keeping its aspect ratio.
-            square = pixelsOf(Bitmap.createScaledBitmap(blurredBitmap, side, side, true));
+            // The blurred copy is stretched to the canvas, without keeping its aspect ratio.
+            canvas = pixelsOf(Bitmap.createScaledBitmap(blurredBitmap, cw, ch, true));
         }
-        // This simplifies to 1 - 2 * border / 100. With border 5, a 1000x600 photo in a side-1000
-        // square becomes 900x540, placed at left 50 and top 230.
-        float scale = (side - 2f * side * border / 100f) / side;
-        // The 1 px floor guards the size. At the largest border, 40, the scale is 0.2.
-        int w = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+        // fit is the largest scale at which the photo fits the canvas; it is exactly 1 for the square.
+        // The inset simplifies to 1 - 2 * border / 100. With border 5, a 1000x600 photo becomes
+        // 900x540, at left 50 and top 230 in the 1000x1000 square or top 355 in the 1000x1250 canvas.
+        float fit = Math.min(cw / (float) pw, ch / (float) ph);
+        float scale = fit * ((cw - 2f * cw * border / 100f) / cw);
+        // The 1 px floor guards the size. At the largest border, 40, the inset is 0.2.
+        int w = Math.max(1, Math.round(pw * scale));
+        int h = Math.max(1, Math.round(ph * scale));
         int[] photo = pixelsOf(Bitmap.createScaledBitmap(sourceBitmap, w, h, true));
-        int left = (side - w) / 2, top = (side - h) / 2;
+        int left = (cw - w) / 2, top = (ch - h) / 2;
         for (int y = 0; y < h; y++) {
-            // Copies the photo one row at a time into the square at its centred offset.
-            System.arraycopy(photo, y * w, square, (top + y) * side + left, w);
+            // Copies the photo one row at a time into the canvas at its centred offset.
+            System.arraycopy(photo, y * w, canvas, (top + y) * cw + left, w);
         }
-        return bitmapOf(square, side, side);
+        return bitmapOf(canvas, cw, ch);
     }
 
     @Override
